Each session state's display text is chosen by a long switch that sits apart from the enum it covers. A new state that nobody adds to the switch silently shows no text, and the only guard against that is a comment. The mapping also only works for the event's new state, so a listener that wants to show where the session came from has no way to get text for the old state. Each state should carry its own text key. Both sides of a transition should be showable. Existing keys, blank states and exceptions must stay exactly as they are.

Today `getStateString` loads the bundle `com/oracle/vdc/gui/i18n/Bundle` on every call and then switches on `newState`. Thirteen of the fifteen constants map to a fixed key such as `SessionState.Connected` or `SessionState.ConnectVendorOptions`. Two, `CONNECT_VENDOR` and `SERVERQBROADCAST`, deliberately produce the empty string. The `default` branch also leaves the empty string in place.

The weak spot is that the enum and the switch are two separate lists that must be kept in step by hand. The comment on the enum admits this: adding a constant needs a matching case, "or its text falls through to the empty default". The compiler cannot help. A missing case is legal Java, and the result is a state that shows blank text in the GUI with no warning. The two intentionally blank states make this worse. An empty string on screen is a normal outcome, so a forgotten case looks just like a deliberate one.

The second gap is that the mapping lives inside the event and is hard-wired to `newState`. The event also records `oldState`, and a status display that says "from X to Y" is a natural use of it. No text is available for that side. A caller would have to copy the switch, which would add a third list to keep in step.

I am choosing to let each `SessionState` constant carry its bundle key as a constructor argument, with null marking "no text for this state". The enum itself then turns a key into text given a bundle. A constant cannot be declared without the key argument, so the compiler now forces whoever adds a state to decide its text on the spot. The two blank states say so visibly with `null` and a comment, instead of relying on a switch branch that sets the same empty string as the default.

I am not keeping the switch and adding a check inside `default`, such as throwing for unknown states. That would turn a silent blank into a runtime failure only once the state is actually reached, and it would change the exception behaviour callers see. I am also not using an `EnumMap` filled in a static block. That still separates the key from the constant, and it could still miss an entry. Putting the key in the constant is the one arrangement that cannot drift.

The lookup method on the enum takes the `ResourceBundle` as a parameter instead of loading it itself. This keeps the bundle name and the choice of when to load in the event class, where they are today. It also lets a caller that already holds a bundle reuse it. When the key is null the method returns the empty string without touching the bundle. Otherwise it calls `bundle.getString`, so a missing key still throws `MissingResourceException` exactly as before.

`getStateString` shrinks to loading the bundle and asking `newState` for its text. A new sibling does the same for `oldState`, so both sides of the transition can be shown. The bundle loading moves into one small private static helper, so the bundle name is written once instead of twice. Each call still loads the bundle afresh, as the current javadoc describes. I am not adding caching, because that is a separate concern.

The order of failures has to stay the same. Today the bundle is fetched before the switch runs. If the bundle is missing, `MissingResourceException` comes first, even for `CONNECT_VENDOR`, whose branch never reads it. Only after that does a null `newState` throw `NullPointerException` from the switch. In the new code the helper runs first and then `newState` is dereferenced, so a missing bundle still wins. A null `newState` still gives `NullPointerException`, now from the method call instead of the switch. The new old-state method follows the same pattern, and its javadoc states that `oldState` must not be null.

Take two examples. For an event whose `newState` is `CONNECTED`, the current switch returns `bundle.getString ("SessionState.Connected")`. The new code reaches `CONNECTED`, whose key is `"SessionState.Connected"`, and returns that same lookup. For `CONNECT_VENDOR`, the current code loads the bundle, takes the blank case and returns `""`. The new code loads the bundle, finds a null key and returns `""` without a lookup. Every one of the thirteen keyed states must keep its exact key string, including the slightly irregular ones: `CONNECT_PARMS` maps to `SessionState.ConnectParams`, `CONNECT_DEFAULTSERVER` to `SessionState.DefaultServer`, and `CONNECT_DNSLOOKUP` to `SessionState.DNSLookup`. I copy them character for character.

The enum keeps the same constant names in the same order. Ordinals and `name()` are therefore unchanged, which matters because `ClientControl.getSessionStateChange` is native. The native side probably builds these events by looking up the enum constants, and it may rely on either names or ordinals. A constructor argument changes neither. Code that compares states, like the `getNewState() == SessionStateChangeEvent.SessionState.CONNECTED` check in the Android handler, keeps working as-is. `SessionErrorEvent` extends this class and inherits both text methods without change.

Several comments become false or move. The "Every constant is matched above" note in the switch disappears with the switch. The enum javadoc that warns about a matching case is replaced by one that explains the key argument and the meaning of null. The `getStateString` javadoc keeps its statements about ignoring `oldState` and `stateCode`, reloading the bundle and the null and missing-resource behaviour. It gains a note that the bundle is loaded even for states without text. The file header now mentions that the old state can be shown too.

One more edge case is the bundle parameter of the enum method when a caller passes null. For a keyed state that throws `NullPointerException` from `bundle.getString`. For a null-key state it returns `""` without ever touching the bundle. The two internal callers always pass a loaded bundle, so neither path arises from this class. I document that the bundle is not read for states without text, rather than adding a null check.

A test should loop over every `SessionState` value, build an event with it as the new state, and compare `getStateString` against a table of the thirteen keys and two blanks taken from the current switch. That pins down that the move changed no text. The same loop with the value as the old state should show that the old-state text matches for each constant. Separate cases should confirm that a null `newState` still throws `NullPointerException` and that `CONNECT_VENDOR` and `SERVERQBROADCAST` give `""`. It is also worth checking that `values()` still lists the fifteen constants in their current order, to protect the native side.

Adding a state later now takes one line in the enum, and the key requirement is impossible to overlook. The event class no longer needs to change at all when the state list grows.

@@ -1,7 +1,8 @@
 /*
  * Records one transition of a connection session as a value object: the state it left, the state
  * it entered and an integer code passed in with them. Listeners can read each part directly, or
- * call getStateString to turn the new state into display text from the GUI resource bundle.
+ * call getStateString or getOldStateString to turn the new or old state into display text from
+ * the GUI resource bundle. Each SessionState constant names its own bundle key.
  */
 package com.oracle.vdc.control;
 
@@ -51,80 +52,67 @@
 
   /**
    * Maps only newState to text and ignores oldState and stateCode; the bundle is looked up again
-   * on each call. newState must not be null, since switching on a null enum throws
-   * NullPointerException. A missing bundle or key throws MissingResourceException.
+   * on each call, even for states without text. newState must not be null, or
+   * NullPointerException is thrown. A missing bundle or key throws MissingResourceException.
    */
   public String getStateString () {
-    String statecodestring = "";
-    ResourceBundle bundle =
-        ResourceBundle.getBundle ("com/oracle/vdc/gui/i18n/Bundle");
-    switch (newState) {
-    case UNINITIALIZED:
-      statecodestring = bundle.getString ("SessionState.Uninitialized");
-      break;
-    case CONNECT_CONFIG:
-      statecodestring = bundle.getString ("SessionState.ConnectConfig");
-      break;
-
-    case CONNECT_DHCP:
-      statecodestring = bundle.getString ("SessionState.ConnectDHCP");
-      break;
-
-    case CONNECT_PARMS:
-      statecodestring = bundle.getString ("SessionState.ConnectParams");
-      break;
-
-    case CONNECT_VENDOR:
-      // no text is shown for this state
-      statecodestring = "";
-      break;
-
-    case CONNECT_VENDOROPTIONS:
-      statecodestring = bundle.getString ("SessionState.ConnectVendorOptions");
-      break;
-    case CONNECT_DEFAULTSERVER:
-      statecodestring = bundle.getString ("SessionState.DefaultServer");
-      break;
-    case CONNECT_DNSLOOKUP:
-      statecodestring = bundle.getString ("SessionState.DNSLookup");
-      break;
-    case CONNECT_BROADCAST:
-      statecodestring = bundle.getString ("SessionState.Broadcast");
-      break;
-    case SERVERQBROADCAST:
-      // no text is shown for this state
-      statecodestring = "";
-      break;
-    case CONNECTINGTCP:
-      statecodestring = bundle.getString ("SessionState.ConnectingTCP");
-      break;
-
-    case DISCONNECTED:
-      statecodestring = bundle.getString ("SessionState.Disconnected");
-      break;
-    case CONNECTED:
-      statecodestring = bundle.getString ("SessionState.Connected");
-      break;
-    case REDIRECTING:
-      statecodestring = bundle.getString ("SessionState.Redirecting");
-      break;
-    case ERROR:
-      statecodestring = bundle.getString ("SessionState.Error");
-      break;
-    // Every constant is matched above, so this branch and the two blank cases all return the empty
-    // string set at the start.
-    default:
-      break;
-    }
-
-    return statecodestring;
+    ResourceBundle bundle = loadBundle ();
+    return newState.getDisplayString (bundle);
   }
 
   /**
-   * Adding a constant here needs a matching case above, or its text falls through to the empty
-   * default.
+   * Maps only oldState to text, in the same way getStateString maps newState. oldState must not
+   * be null, or NullPointerException is thrown. A missing bundle or key throws
+   * MissingResourceException.
+   */
+  public String getOldStateString () {
+    ResourceBundle bundle = loadBundle ();
+    return oldState.getDisplayString (bundle);
+  }
+
+  private static ResourceBundle loadBundle () {
+    return ResourceBundle.getBundle ("com/oracle/vdc/gui/i18n/Bundle");
+  }
+
+  /**
+   * Each constant names the key of its display text in the GUI resource bundle, or null when no
+   * text is shown for that state. A new constant must state its key here, so its text cannot be
+   * forgotten in a separate mapping. Keep the order of the constants as it is.
    */
   public enum SessionState {
-    UNINITIALIZED, CONNECT_CONFIG, CONNECT_DHCP, CONNECT_PARMS, CONNECT_VENDOR, CONNECT_VENDOROPTIONS, CONNECT_DEFAULTSERVER, CONNECT_DNSLOOKUP, CONNECT_BROADCAST, SERVERQBROADCAST, CONNECTINGTCP, DISCONNECTED, CONNECTED, REDIRECTING, ERROR
+    UNINITIALIZED ("SessionState.Uninitialized"),
+    CONNECT_CONFIG ("SessionState.ConnectConfig"),
+    CONNECT_DHCP ("SessionState.ConnectDHCP"),
+    CONNECT_PARMS ("SessionState.ConnectParams"),
+    // no text is shown for this state
+    CONNECT_VENDOR (null),
+    CONNECT_VENDOROPTIONS ("SessionState.ConnectVendorOptions"),
+    CONNECT_DEFAULTSERVER ("SessionState.DefaultServer"),
+    CONNECT_DNSLOOKUP ("SessionState.DNSLookup"),
+    CONNECT_BROADCAST ("SessionState.Broadcast"),
+    // no text is shown for this state
+    SERVERQBROADCAST (null),
+    CONNECTINGTCP ("SessionState.ConnectingTCP"),
+    DISCONNECTED ("SessionState.Disconnected"),
+    CONNECTED ("SessionState.Connected"),
+    REDIRECTING ("SessionState.Redirecting"),
+    ERROR ("SessionState.Error");
+
+    private final String bundleKey;
+
+    SessionState (String bundlekey) {
+      bundleKey = bundlekey;
+    }
+
+    /**
+     * Looks up this state's text in the given bundle. States without a key give the empty string
+     * and do not read the bundle. A missing key throws MissingResourceException.
+     */
+    public String getDisplayString (ResourceBundle bundle) {
+      if (bundleKey == null) {
+        return "";
+      }
+      return bundle.getString (bundleKey);
+    }
   }
 }
